The lookup context can list eight kinds of project artifact and can look up each of them, but nothing ties a list to its matching lookup. Code that wants to walk a whole project, or confirm at startup that it is complete, has to hard-code eight pairs of differently named calls. I want to treat every listable kind uniformly: get its names, look one up, and learn which listed names fail to resolve, with all failures reported together. The documentation should say which neighbouring lookups and lists fall outside this. Existing implementations and callers must keep working unmodified.

The interface offers two families of methods that belong together but never meet. One family returns arrays of names, such as getNormalizedObjectMappings and getMessages, and the other takes a name and returns an object, such as lookupNormalizedObjectMappingFormat. A name from a list is only useful once it reaches the right lookup, and nothing in the types or the comments says which lookup that is. The knowledge lives in the head of whoever writes the calling code.

The normalized object mapping shows the cost best. Its list is called getNormalizedObjectMappings, its lookup is called lookupNormalizedObjectMappingFormat, and the comment on the lookup speaks of a Transform Object (XML) Mapping. Three spellings for one thing make the pairing a guess for a newcomer. I infer from the shared stem that the two belong together, and the comments on both should say so outright.

What is missing is a value that stands for a kind of artifact. With one, a caller can loop over the kinds rather than spell out each pair. I add a nested enum, ArtifactType, with one constant for each kind that has both a list and a lookup of its own: batch, internal and external messages, message flows, message mappings, input formats, output formats and normalized object mappings. Each constant carries getNames and lookup, and both simply delegate to the existing methods of the context they receive.

The obvious alternative is to declare the generic operations on LookupContext itself. As abstract methods they break every implementor, and LookupContextSimpleImpl is one that exists today. As default methods they avoid that, but they tie the source to a newer language level than anything here calls for, and they let each implementation override the pairing, which is exactly the part that should not vary. An enum that takes the context as an argument leaves the implementor's obligations as they are.

Inside the enum I choose constant-specific methods over a switch on the constant. A switch needs a default branch that can only throw, and a constant added later without its case fails at run time. With abstract getNames and lookup, a new constant that lacks either one does not compile. It costs more lines, but the list and the lookup for a kind sit next to each other, where a wrong pairing is easy to spot in review.

The lookup on the enum returns Object, because the eight kinds have different result types and I see no reason to claim a common supertype for them. Code that needs a typed result already has the specific method and should go on using it. The generic form is for code that treats kinds alike, such as a project browser or a startup check, where the concrete type matters little.

On top of the two delegating methods I add findUnresolved, which answers the startup question directly. It lists the names of one kind, looks each one up, and returns a map from each failing name to the NamingException it produced. Stopping at the first failure is simpler, but then someone repairing a broken deployment learns about one bad name per attempt. Keeping the exception rather than only the name preserves the cause.

Take a context whose getExternalMessages returns Payment and Refund, where lookupExternalMessage succeeds for Payment and throws a NamingException for Refund. Today a caller gets the two names and has to know to pass them to lookupExternalMessage, with its own loop and its own catch if it wants to survive the second one. With the enum, EXTERNAL_MESSAGE.findUnresolved(context) returns a map with the single key Refund, whose value is that same exception. If Payment fails as well, the map holds both, Payment first.

For a project without message flows, where getMessageFlows returns an empty array, MESSAGE_FLOW.findUnresolved(context) returns an empty map and never calls lookupMessageFlow. An empty map therefore means that no listed name failed, which is also true when there is nothing to list. A caller that wants to tell the two apart can ask getNames.

Errors split into two groups. If the listing itself throws a NamingException, findUnresolved lets it through, since without names there is no meaningful result to return. If a single lookup throws one, it is recorded and the loop goes on. Runtime exceptions are not caught in either place, because they point to a defect rather than to a missing binding. A lookup that returns null is not counted as a failure; the methods here signal trouble through NamingException, and I do not want to invent a second convention.

The map is a LinkedHashMap so that failures come back in the order in which the context lists the names, which keeps a report stable and easy to compare with the list. If a context lists a name twice and both lookups fail, the map holds one entry with the later exception, which is enough for a report. The check performs real lookups, so it probably loads or instantiates whatever the implementation creates on demand. That suits startup or a diagnostic command, not a per-message path.

Some neighbours have to stay out, and a reader needs to know that this is deliberate. Message validations, business transactions and output protocols have lookups but no list, so there is nothing to enumerate. The getMessages list is the opposite case: the simple implementation builds it by adding to the external messages, so a constant for it would visit the same artifacts twice in a walk over all kinds. The comments at those places say so, and the enum's own comment gives the general rule.

Nothing that callers do now changes. TransformContextImpl goes on destroying its batch and output contexts through the same methods, and the simple implementation gains no new obligation. The one thing an implementor inherits is the nested type name, so it remains to be checked that none of them already uses a different class called ArtifactType, because the inherited name would take precedence there.

A test should use a stub context in which every list returns a distinct name and every lookup returns a distinct object, and assert for all eight constants that getNames and lookup reach the matching pair. That pins down the one mistake this design still permits, a constant wired to its neighbour's method. Further cases should cover a mix of resolving and failing names with the order checked, an empty list, and a listing that throws, where the exception must reach the caller.

@@ -3,6 +3,8 @@
 import com.ixnodor.transform.util.sql.connection.ConnectionPool;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.naming.NamingException;
 
@@ -12,6 +14,138 @@
 public interface LookupContext
 {
     /**
+     * The kinds of artifact that a context can both list and look up, each tied to its own pair of
+     * methods. Anything that has only a lookup, or only a combined list, has no type here.
+     */
+    public enum ArtifactType
+    {
+        BATCH_MESSAGE
+        {
+            public String[] getNames(LookupContext context) throws NamingException
+            {
+                return context.getBatchMessages();
+            }
+            public Object lookup(LookupContext context, String name) throws NamingException
+            {
+                return context.lookupBatchMessage(name);
+            }
+        },
+        INTERNAL_MESSAGE
+        {
+            public String[] getNames(LookupContext context) throws NamingException
+            {
+                return context.getInternalMessages();
+            }
+            public Object lookup(LookupContext context, String name) throws NamingException
+            {
+                return context.lookupInternalMessage(name);
+            }
+        },
+        EXTERNAL_MESSAGE
+        {
+            public String[] getNames(LookupContext context) throws NamingException
+            {
+                return context.getExternalMessages();
+            }
+            public Object lookup(LookupContext context, String name) throws NamingException
+            {
+                return context.lookupExternalMessage(name);
+            }
+        },
+        MESSAGE_FLOW
+        {
+            public String[] getNames(LookupContext context) throws NamingException
+            {
+                return context.getMessageFlows();
+            }
+            public Object lookup(LookupContext context, String name) throws NamingException
+            {
+                return context.lookupMessageFlow(name);
+            }
+        },
+        MESSAGE_MAPPING
+        {
+            public String[] getNames(LookupContext context) throws NamingException
+            {
+                return context.getMessageMappings();
+            }
+            public Object lookup(LookupContext context, String name) throws NamingException
+            {
+                return context.lookupMessageMapping(name);
+            }
+        },
+        INPUT_FORMAT
+        {
+            public String[] getNames(LookupContext context) throws NamingException
+            {
+                return context.getInputFormats();
+            }
+            public Object lookup(LookupContext context, String name) throws NamingException
+            {
+                return context.lookupInputFormat(name);
+            }
+        },
+        OUTPUT_FORMAT
+        {
+            public String[] getNames(LookupContext context) throws NamingException
+            {
+                return context.getOutputFormats();
+            }
+            public Object lookup(LookupContext context, String name) throws NamingException
+            {
+                return context.lookupOutputFormat(name);
+            }
+        },
+        NORMALIZED_OBJECT_MAPPING
+        {
+            public String[] getNames(LookupContext context) throws NamingException
+            {
+                return context.getNormalizedObjectMappings();
+            }
+            public Object lookup(LookupContext context, String name) throws NamingException
+            {
+                return context.lookupNormalizedObjectMappingFormat(name);
+            }
+        };
+
+        /**
+         * Gets the names of all artifacts of this type in the project.
+         * @param context context to list from
+         */
+        public abstract String[] getNames(LookupContext context) throws NamingException;
+
+        /**
+         * Looks up an artifact of this type.
+         * @param context context to look in
+         * @param name artifact name
+         */
+        public abstract Object lookup(LookupContext context, String name) throws NamingException;
+
+        /**
+         * Looks up every listed artifact of this type and collects the failures.
+         * @param context context to check
+         * @return the exception for each listed name whose lookup failed, in listing order
+         * @throws NamingException if the names cannot be listed
+         */
+        public Map<String, NamingException> findUnresolved(LookupContext context) throws NamingException
+        {
+            Map<String, NamingException> failures = new LinkedHashMap<String, NamingException>();
+            for (String name : getNames(context))
+            {
+                try
+                {
+                    lookup(context, name);
+                }
+                catch (NamingException e)
+                {
+                    failures.put(name, e);
+                }
+            }
+            return failures;
+        }
+    }
+
+    /**
      * Platform abstraction interface to perform JNDI lookups.
      * @param name JNDI lookup name
      */
@@ -54,19 +188,22 @@
     public MessageFlow lookupMessageFlow(String name) throws NamingException;
 
     /**
-     * Platform abstraction interface to lookup a Transform Object (XML) Mapping
+     * Platform abstraction interface to lookup a Transform Object (XML) Mapping.
+     * The names are listed by {@link #getNormalizedObjectMappings()}.
      * @param name message name
      */
     public NormalizedObjectMappingFormat lookupNormalizedObjectMappingFormat(String name) throws NamingException;
 
     /**
-     * Platform abstraction interface to lookup a Message Validation
+     * Platform abstraction interface to lookup a Message Validation.
+     * Validations cannot be listed, so they have no {@link ArtifactType}.
      * @param name message name
      */
     public MessageValidation lookupValidation(String name) throws NamingException;
 
     /**
-     * Platform abstraction interface to lookup a Business Transaction
+     * Platform abstraction interface to lookup a Business Transaction.
+     * Business transactions cannot be listed, so they have no {@link ArtifactType}.
      * @param name message name
      */
     public BusinessTransaction lookupBusinessTransaction(String name) throws NamingException;
@@ -84,7 +221,8 @@
     public OutputFormat lookupOutputFormat(String name) throws NamingException;
 
     /**
-     * Platform abstraction interface to lookup an OutputProtocol
+     * Platform abstraction interface to lookup an OutputProtocol.
+     * Output protocols cannot be listed, so they have no {@link ArtifactType}.
      * @param name message name
      */
     public OutputProtocol lookupOutputProtocol(String name) throws NamingException;
@@ -128,7 +266,8 @@
     public ConnectionPool lookupDataSource(String name) throws RemoteException, NamingException;
 
     /**
-     * Gets a list of messages in this project.
+     * Gets a list of messages in this project. It may repeat names from the lists of the
+     * separate message kinds, so it has no {@link ArtifactType} of its own.
      */
     public String[] getMessages() throws NamingException;
 
@@ -169,6 +308,7 @@
 
     /**
      * Gets a list of normalized object mappings in this project.
+     * Each is looked up with {@link #lookupNormalizedObjectMappingFormat(String)}.
      */
     public String[] getNormalizedObjectMappings() throws NamingException;
 
